The optional labelled lines in the refund detail rows (refunded dish or discount, amount, reason, remark, responsible person, customer or staff diner) always use a text size of 38px. A raw pixel size looks large on a low-density screen and small on a dense one, and the screen that owns the list cannot adjust it. Let the owner choose one pixel size for all these lines, before or after rows are shown, with displayed rows following the new size. Zero or negative sizes should be rejected. Owners that choose nothing must see exactly today's text, colours and 38px size.

Every optional line in a refund row is built the same way. A label in #333333 is joined to a value in another colour, both are wrapped in the custom myfont tag, and the result goes through Html.fromHtml with a new HtmlTagHandler. The size attribute in each of those tags is the literal 38px. It is repeated for the label and for the value, in both arms of the dish or discount branch and in all the other lines.

The trouble with that literal is its unit. If the handler takes it at face value, as the px suffix suggests, 38 pixels is 19dp on a screen of density 2 but only about 12.7dp on a screen of density 3. The same line therefore reads comfortably on one phone and looks cramped on another. A fixed pixel number also takes no account of the font scale a user picks in the system settings.

Whoever owns the list cannot correct this from outside. The size travels inside the markup, which is assembled at bind time, so setting a text size on the TextView would probably be overridden by the span the handler creates. The value has to be open to change at the point where the markup is put together, which means the adapter itself must hold it.

I want one size for all the lines rather than one per line. Today they all share 38px, and nothing in the code hints that the reason should be larger than the remark. A setting per line would mean six knobs for a need that is really about legibility as a whole. An int field called lineTextSize, starting at DEFAULT_LINE_TEXT_SIZE, which is 38, expresses that.

A second constructor taking the size is the obvious alternative. I prefer a setter, because the size may need to change while the list is on screen, and a constructor argument cannot serve that case. The popup that creates this adapter passes only the data and a photo listener, so the existing constructor keeps its signature and that call keeps compiling. As it never picks a size, it stays at 38.

The unit stays pixels. Switching the default to sp would be tidier in theory, but it would change how every present screen looks, and that is not wanted here. It would also lean on the handler understanding another suffix, which I have no grounds to assume. A caller with a size in sp can convert it through the display metrics first, and the comment on the setter says so.

With fourteen copies of the literal, putting the field into each string by hand would work but would leave fourteen chances to miss one. I would rather have a single private method, labelledText, that takes the label, the value and the value colour and returns the finished text. The branches then only decide what to say, and the size is read in exactly one place for both halves of a line.

The markup has to come out character for character as before when the size is 38. That includes the odd part: each half opens a font tag that is never closed. I keep it, since the parser tolerates it today and tidying it could alter how the text is spanned. I also keep creating a new HtmlTagHandler for each line, because a handler of this sort probably remembers where a tag started, and sharing one between lines would be a risk without any benefit.

Take a record whose refund reason is 上菜慢. At present the reason line is made from a label tag with size='38px' and color='#333333' around 退款原因: , followed by a value tag with size='38px' and color='#666666' around 上菜慢. With no size chosen, labelledText yields that same string. After setLineTextSize(48), both tags carry size='48px', while the wording and the two colours are as they were. On a density 3 screen that is 16dp instead of roughly 12.7dp.

The amount line is the one with a different value colour, #fd7022, so the colour has to be a parameter and not something fixed in the shared method. For an amount of 12.5 the value passed in is ¥12.5, and the yuan sign stays inside the orange part as it is now. Named constants for the three colours keep the calls readable and stop them from drifting apart.

The customer line needs a little more care, because its label is put together in steps, with the opening tag first, then the text chosen by reason code, then the closing tag. I let the branches assign only the label text. Codes 1340012 and 1340013 still give 就餐员工: , while an empty code or any other still gives 顾客信息: . Every path assigns the label, so the compiler accepts it without an initial value.

A size of zero or below makes no sense in this markup: it would yield something like size='0px' and probably an invisible line, which is hard to trace back to its source. The setter throws an IllegalArgumentException that includes the value, so the mistake surfaces at the call. I set no upper limit, because a sensible maximum depends on the screen and the layout, and the adapter knows neither.

Rows already bound hold finished text, so changing the field alone would leave them at the old size until they happened to be recycled. The setter therefore calls notifyDataSetChanged, and returns early when the size is the one already in use. A full rebind repeats more work than the text strictly needs, but a size change is rare. A partial update would need its own binding path, with every line repeated there. Choosing the size before the list is displayed avoids even that cost.

A test should bind a record without choosing a size and check that the label and value both come out at 38, then choose 48 and check both halves of every line, including the discount arm and the staff diner label. It should also confirm that 0 and -1 are refused and leave the previous size in force, and that repeating the current size triggers no refresh. One thing to check on the handler's side is that it reads any whole number before px, and not just 38.

@@ -34,9 +34,51 @@
      */
     private final PopRefundChdDetailAdapter.OnItemListenerAdapter onItemListenerAdapter;
 
+    /**
+     * Text size of the optional labelled lines, in pixels, until setLineTextSize is called.
+     */
+    public static final int DEFAULT_LINE_TEXT_SIZE = 38;
+
+    private static final String LABEL_COLOR = "#333333";
+    private static final String VALUE_COLOR = "#666666";
+    private static final String AMOUNT_COLOR = "#fd7022";
+
+    /**
+     * Current text size of the optional labelled lines, in pixels. Label and value share it.
+     */
+    private int lineTextSize = DEFAULT_LINE_TEXT_SIZE;
+
     public PopRefundDetailAdapter(List<HomeStoreNoticeDetailBean> data, PopRefundChdDetailAdapter.OnItemListenerAdapter onItemListenerAdapter) {
         super(R.layout.pop_refund_detail_item, data);
         this.onItemListenerAdapter = onItemListenerAdapter;
+    }
+
+    /**
+     * Sets the text size of all optional labelled lines and refreshes the rows already shown.
+     * The other texts of a row keep the size given by the layout.
+     *
+     * @param lineTextSize size in pixels, greater than zero. A size in sp has to be converted
+     *                     with the display metrics first.
+     */
+    public void setLineTextSize(int lineTextSize) {
+        if (lineTextSize <= 0) {
+            throw new IllegalArgumentException("lineTextSize must be positive: " + lineTextSize);
+        }
+        if (this.lineTextSize == lineTextSize) return;
+        this.lineTextSize = lineTextSize;
+        // Bound rows hold finished text, so they have to be bound again to take the new size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of one optional line: the label in the label colour, then the value in the
+     * given colour, both in the current line text size.
+     */
+    private CharSequence labelledText(String label, String value, String valueColor) {
+        String size = lineTextSize + "px";
+        String s1 = "<font><myfont size='" + size + "' color='" + LABEL_COLOR + "'>" + label + "</myfont>";
+        String s2 = "<font><myfont size='" + size + "' color='" + valueColor + "'>" + value + "</myfont>";
+        return Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont"));
     }
 
     @Override
@@ -61,13 +103,9 @@
             // shows a discount instead: the rate goes through NumberUtil.zhe and gets the discount
             // suffix, while the refund item text is not printed.
             if (item.getRefundType().equals("1")) {
-                String s1 = "<font><myfont size='38px' color='#333333'>退菜: </myfont>";
-                String s2 = "<font><myfont size='38px' color='#666666'>" + item.getRefundItem() + "</myfont>";
-                tv_tui.setText(Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont")));
+                tv_tui.setText(labelledText("退菜: ", item.getRefundItem(), VALUE_COLOR));
             } else {
-                String s1 = "<font><myfont size='38px' color='#333333'>打折: </myfont>";
-                String s2 = "<font><myfont size='38px' color='#666666'>" + NumberUtil.zhe(item.getDisRate()) + "折</myfont>";
-                tv_tui.setText(Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont")));
+                tv_tui.setText(labelledText("打折: ", NumberUtil.zhe(item.getDisRate()) + "折", VALUE_COLOR));
             }
         }
 
@@ -77,36 +115,28 @@
         if (TextUtils.isEmpty(item.getRefundAmt())) tv_tui_money.setVisibility(View.GONE);
         else {
             tv_tui_money.setVisibility(View.VISIBLE);
-            String s1 = "<font><myfont size='38px' color='#333333'>退款: </myfont>";
-            String s2 = "<font><myfont size='38px' color='#fd7022'>¥" + item.getRefundAmt() + "</myfont>";
-            tv_tui_money.setText(Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont")));
+            tv_tui_money.setText(labelledText("退款: ", "¥" + item.getRefundAmt(), AMOUNT_COLOR));
         }
 
         TextView tv_tui_reason = (TextView) helper.getView(R.id.tv_tui_reason);
         if (TextUtils.isEmpty(item.getRefundReason())) tv_tui_reason.setVisibility(View.GONE);
         else {
             tv_tui_reason.setVisibility(View.VISIBLE);
-            String s1 = "<font><myfont size='38px' color='#333333'>退款原因: </myfont>";
-            String s2 = "<font><myfont size='38px' color='#666666'>" + item.getRefundReason() + "</myfont>";
-            tv_tui_reason.setText(Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont")));
+            tv_tui_reason.setText(labelledText("退款原因: ", item.getRefundReason(), VALUE_COLOR));
         }
 
         TextView tv_tui_msg = (TextView) helper.getView(R.id.tv_tui_msg);
         if (TextUtils.isEmpty(item.getRefundRemark())) tv_tui_msg.setVisibility(View.GONE);
         else {
             tv_tui_msg.setVisibility(View.VISIBLE);
-            String s1 = "<font><myfont size='38px' color='#333333'>退款说明: </myfont>";
-            String s2 = "<font><myfont size='38px' color='#666666'>" + item.getRefundRemark() + "</myfont>";
-            tv_tui_msg.setText(Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont")));
+            tv_tui_msg.setText(labelledText("退款说明: ", item.getRefundRemark(), VALUE_COLOR));
         }
 
         TextView tv_responsible = (TextView) helper.getView(R.id.tv_responsible);
         if (TextUtils.isEmpty(item.getDutyUserName())) tv_responsible.setVisibility(View.GONE);
         else {
             tv_responsible.setVisibility(View.VISIBLE);
-            String s1 = "<font><myfont size='38px' color='#333333'>责任人: </myfont>";
-            String s2 = "<font><myfont size='38px' color='#666666'>" + item.getDutyUserName() + "</myfont>";
-            tv_responsible.setText(Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont")));
+            tv_responsible.setText(labelledText("责任人: ", item.getDutyUserName(), VALUE_COLOR));
         }
 
         TextView tv_customName = (TextView) helper.getView(R.id.tv_customName);
@@ -115,23 +145,21 @@
         if (TextUtils.isEmpty(item.getCustomName())) tv_customName.setVisibility(View.GONE);
         else {
             tv_customName.setVisibility(View.VISIBLE);
-            String s1 = "<font><myfont size='38px' color='#333333'>" ;
+            String label;
             if(TextUtils.isEmpty(item.getRefundReasonCode())){
-                s1 += "顾客信息: ";
+                label = "顾客信息: ";
             }else{
                 switch (item.getRefundReasonCode()) {
                     case "1340012":
                     case "1340013":
-                        s1 += "就餐员工: ";
+                        label = "就餐员工: ";
                         break;
                     default:
-                        s1 += "顾客信息: ";
+                        label = "顾客信息: ";
                         break;
                 }
             }
-            s1 +="</myfont>";
-            String s2 = "<font><myfont size='38px' color='#666666'>" + item.getCustomName() + "</myfont>";
-            tv_customName.setText(Html.fromHtml(s1 + s2, null, new HtmlTagHandler("myfont")));
+            tv_customName.setText(labelledText(label, item.getCustomName(), VALUE_COLOR));
         }
 
         TextView tv_pic = (TextView) helper.getView(R.id.tv_pic);
